The aspect ratio and keyword reports never leave the reporter: each one fills a map with channel details and a keyword, then throws it away. The app should be able to register one receiver that gets every later report as it is made. The receiver must be able to tell the two kinds of report apart, since both use the same "keyword" entry. It must be possible to replace or remove the receiver. With none registered, reporting stays as silent as it is today, and existing callers need no change.

Both report functions do half a job today. Each one calls `buildParams()`, puts a "keyword" entry into the result and returns. The map is a local variable, so it becomes garbage as soon as the function ends. No analysis code can ever see a report, although the object is called `ExternalAnalysisManager` and its functions say that they report.

The cause is that there is no way out of the object. It has `setChannel` as an input but nothing that stands for a destination. The definition adapter already calls `reportKeyword(url.level)` and the player view already calls `setChannel(info)`, so the input side is in use and only the output is missing. I should add that output without touching the signatures those two rely on.

The simplest alternative is to have the two functions return their map. That puts the work in the wrong place, because the definition adapter would then have to know where analysis data goes, and so would every other caller. Calling a particular analysis library straight from here is the other option, but nothing in this code says which one it should be, and it would tie the player module to it. A receiver that the app registers keeps that choice outside and leaves the calling code alone.

I make the receiver a nested interface, `ReportReceiver`, with a single method `onReport(event, params)`. A plain interface is easy to implement from Java as well as Kotlin, which probably matters in a project whose sources live under `src/main/java`. The `params` argument is typed as a read-only `Map`, since the receiver has no reason to write into it. Each report function calls `buildParams()` for itself and does not hold on to the result after delivery.

The event argument is needed because the map alone is ambiguous. Both functions write to the same "keyword" key, one with a layout label and the other with a number turned into text. A receiver that sees only the map would have to guess the kind of report from the look of the value. Two constants, `EVENT_ASPECT_RATIO` and `EVENT_KEYWORD`, settle it. I prefer a separate argument to an extra map entry, because the contents of the map then stay exactly as they are now.

Take `reportKeyword(3)` with a receiver registered. Under the present lines the map gets "keyword" set to "3" and the function returns with no other effect. Under the new lines the same map is built, and then `onReport` is called with "keyword" as the event and that map as `params`. For `reportAspectRatio(-1)`, which lands in the `else` branch, the map gets "未知" in both cases. The difference is that the receiver now gets it with the event "aspect_ratio".

Without a receiver, `deliver` does nothing, so both functions behave as they do now. Reports made before registration are lost. I considered keeping them in a queue until a receiver arrives, but that needs a size limit and a rule for what to discard, and an app that never registers one would hold the data for nothing. Registering early in the app's life is the easier answer, and the comments should say plainly that earlier reports are dropped.

A report can also be made before any channel is set. The header comment already warns that the map starts empty in that case, so the receiver gets a map whose only entry is "keyword". I still deliver it, because the keyword alone can be useful, and the receiver can see from the missing channel entries what happened. The interface comment has to mention this, since an implementer may not read the header.

The object is a singleton, so it keeps whatever receiver it is given. A receiver that holds an `Activity` or a `View` would keep that screen in memory, and for that reason `setReportReceiver` accepts null and its comment asks for the receiver to be cleared. The call runs on the caller's thread, which for a click in the definition list is probably the main thread, so the receiver should return quickly. I do not catch its exceptions: swallowing them would hide a broken receiver, and the author of the receiver can handle them better. The header comment also needs an update, because it currently ends the story at the "keyword" entry.

A test should register a recording receiver, call both report functions and check the event name and the "keyword" value of each call. It should also check that a second receiver replaces the first, that passing null stops delivery, and that reporting with no receiver returns normally. A case with no channel set should pin down that "keyword" is the only entry. Since the state is shared, each test has to clear the receiver afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ChannelInfo handed to setChannel and copies its fields into a string map that
- * reportAspectRatio and reportKeyword extend with a "keyword" entry. The channel must be set
- * before reporting, or the map starts empty. The singleton state is shared by every caller.
+ * reportAspectRatio and reportKeyword extend with a "keyword" entry and pass to the
+ * ReportReceiver, if one is set. The channel must be set before reporting, or the map starts
+ * empty. The channel and the receiver are singleton state, shared by every caller.
  */
 package com.galmevel.module_play.play.reporter
 
@@ -21,6 +22,30 @@
     private var channelInfo: ChannelInfo? = null
 
     private var lastSetTime: Long = 0
+
+    // Null until setReportReceiver is called. Reports made while it is null are dropped.
+    private var currentReceiver: ReportReceiver? = null
+
+    /** Event name of the reports made by reportAspectRatio. */
+    const val EVENT_ASPECT_RATIO = "aspect_ratio"
+
+    /** Event name of the reports made by reportKeyword. */
+    const val EVENT_KEYWORD = "keyword"
+
+    /**
+     * Takes the finished reports, for example to forward them to an analysis service.
+     */
+    interface ReportReceiver {
+
+        /**
+         * Called once per report, on the thread that made the report, so it should return
+         * quickly. Exceptions thrown here reach the code that made the report.
+         *
+         * [event] is EVENT_ASPECT_RATIO or EVENT_KEYWORD and tells what the "keyword" entry
+         * of [params] means. When no channel has been set, "keyword" is the only entry.
+         */
+        fun onReport(event: String, params: Map<String, String>)
+    }
 
     init {
          // The application context is read once, when the object is first touched.
@@ -59,6 +84,18 @@
         Log.d(TAG,"setChannel| videoName =  ${channel.videoName}, startTime = ${channel.startTime}")
     }
 
+    /**
+     * Sets the receiver of all later reports and replaces the previous one. Null stops the
+     * delivery. Earlier reports are not repeated.
+     *
+     * This object keeps the receiver until it is replaced, so a receiver that holds an
+     * Activity or a View has to be cleared when that screen goes away.
+     */
+    fun setReportReceiver(receiver: ReportReceiver?) {
+        currentReceiver = receiver
+    }
+
+    /** Reports the chosen picture layout as an EVENT_ASPECT_RATIO event. */
     fun reportAspectRatio(videoLayoutStyle: Int) {
 
         val params = buildParams()
@@ -85,6 +122,8 @@
 
         }
 
+        deliver(EVENT_ASPECT_RATIO, params)
+
 
     }
 
@@ -95,6 +134,15 @@
 
         params.put("keyword",code.toString())
 
+        deliver(EVENT_KEYWORD, params)
+
+    }
+
+    /**
+     * Passes a finished report to the current receiver. Does nothing when there is none.
+     */
+    private fun deliver(event: String, params: Map<String, String>) {
+        currentReceiver?.onReport(event, params)
     }
 
 
